The favourite and recent screens keep showing entries for files that were deleted or renamed outside the app. The saved list only shrinks when the user removes or moves something from this screen, so stale paths pile up, show as broken items, can be selected, and even end up in the image preview list. When the list loads or is reloaded after a rename, entries whose file is really gone should be dropped from the saved list for good. Entries on storage that is only unavailable for now, such as an unmounted card, should stay saved but hidden until they can be reached again.

Today getData reads the saved entries with FileCommand.getDataCache, then builds one FileInfo per entry by passing each saved path to FileUtils.getFileInfoFromPath, with no check that the path still points at anything. The list is then reversed and handed to the adapter. The RENAME handler and the MOVE handler build fileInfos from listData with the same kind of loop, again without looking at the disk.

So nothing in this screen ever notices that a saved file has gone away. The saved list changes in only two places: remoteItem, when the user removes entries at the top level, and the MOVE event, which drops the moved paths. If a file is deleted by another app, by a file operation started from another screen, or renamed while the cache still holds the old name, its entry stays in the saved JSON indefinitely and shows up every time the screen opens.

The effect reaches beyond a broken row. onClickItem builds the preview list from fileInfos by picking image paths, so a deleted image is still handed to PreViewImageActivity as one of the pictures to show. onChangeAllItem selects every item in fileInfos, so "select all" reports paths that no longer exist back to MainActivity. What getFileInfoFromPath returns for a missing path is probably an item with empty size and date, which looks like real data.

The simplest fix would be to skip missing files when building fileInfos and leave storage alone. That hides the symptom but lets the saved JSON grow forever, and a favourite that is truly gone has no reason to stay. The opposite extreme, deleting every entry whose path fails File.exists, is too aggressive: a favourite on a removable card would vanish for good the first time the screen opens while the card is out. I want to separate the two cases.

The rule I settle on: an entry is removed from the saved list only when its file is missing but its parent folder exists. That is the shape of a file deleted or renamed inside a folder that is still there. When the parent is missing too, the whole tree is unreachable, which is what an unmounted volume probably looks like, so the entry stays saved and is merely left out of the view. Leaving it out of the view is a separate, weaker step that applies to every entry whose file cannot be found right now.

That splits into three small private helpers. removeMissingEntries walks listData from the end backwards, so removing an index does not skip the next entry, drops entries that match the rule, and stores the list only if something changed, so a normal open costs no write. saveListData stores listData as JSON under "LIST_FAVORITE" when keyAction is "Favorite" and under "LIST_RECENT" otherwise, exactly the branch that remoteItem and MOVE both spell out today. fillFileInfosFromListData clears fileInfos and adds a FileInfo for each saved path whose file exists, in saved order.

Moving the write into saveListData is not a detour. The pruning step needs the same write, and a third copy of that if/else would be one more place where the two keys could drift apart. remoteItem and MOVE call the helper instead of their own copies; what they store and under which key stays as it is.

In getData, the loop becomes removeMissingEntries followed by fillFileInfosFromListData, and Collections.reverse still runs after it, so the newest entry stays first. In the RENAME handler the reload from getDataCache is followed by the same two calls; the fileInfos.clear() at the top of that case goes, since the fill helper clears fileInfos itself. The order there still follows the cache without reversal, as the comment there says. Pruning on RENAME matters: if the rename does not rewrite the cache, the old path is now missing with its parent present and is dropped instead of lingering. In MOVE the saved list is already trimmed by hand, so it only stores through saveListData and rebuilds through fillFileInfosFromListData, which also leaves out anything unreachable, again without reversal.

An example. Suppose the favourite cache holds A = /storage/emulated/0/Download/a.pdf, deleted by another app, then B = /storage/emulated/0/DCIM/b.jpg. Today getData builds FileInfos for A and B, reverses them to B, A, and shows both; the stored JSON still lists A. With the new lines, A's parent /storage/emulated/0/Download exists and A does not, so A is removed, the JSON is rewritten with only B under "LIST_FAVORITE", and the view shows B alone.

A second example covers the card. The cache holds C = /storage/ABCD-1234/Pictures/c.jpg with the card removed, so probably neither the file nor its parent exists. Today C is shown as an item and, being an image path, goes into the preview list from onClickItem. With the new lines C stays in the stored JSON untouched, is left out of fileInfos, and so is neither shown nor previewed; once the card is back, the next load shows it again.

The conservative rule has a cost I accept: if a whole folder holding a favourite is deleted, the entry's parent is gone too, so the entry is hidden but not pruned. It never reappears as a broken row, and it is cheaper to keep a little dead data than to lose favourites on a card. Entries reached only through a missing intermediate folder behave the same way.

There are a few knock-on effects worth stating. The empty layout from checkEmpty now reflects what can be shown, so a favourites list that holds only unreachable entries shows as empty, while the recent list keeps hiding that layout as before. Hidden entries cannot be selected, so remoteItem and MOVE never touch them; their removal loops match by path against listData, which still holds them, and simply find no match for them. getData still runs after remoteItem's top-level branch, so pruning happens again after a removal. Browsing inside a folder through onChoiceIsFolder is unchanged, since it lists the folder's real contents. MainActivity keeps calling onBackPressed, onChangeAllItem, fileInfoList and remoteItem as before; fileInfoList now reports only reachable paths, which is what it should have reported all along.

The pruning applies to both the favourite and the recent lists, because both come from the same cache call and both can hold stale paths. The class header comment gets one sentence describing the new behaviour, and the comments inside getData, MOVE and RENAME are brought in line, so none of them claims that every saved entry is shown.

A test should pin down four things: a missing entry whose parent exists is removed and the stored JSON no longer contains it; a missing entry whose parent is missing stays in the stored JSON but not in fileInfos; existing entries keep their relative order, reversed in getData and not in RENAME or MOVE; and no write happens when every entry exists.

@@ -5,7 +5,8 @@
  * browses into it and tracks the folder in mPath; back walks up, and reaching the storage root's
  * children reloads the saved list. Removing or moving entries rewrites the saved list as JSON
  * under "LIST_FAVORITE" or "LIST_RECENT". Selected paths are gathered in listChoice and reported
- * to MainActivity.
+ * to MainActivity. Saved entries whose file was deleted or renamed elsewhere are dropped when the
+ * list loads; entries on storage that cannot be reached right now stay saved but are not shown.
  */
 package com.cyriren.filemanager.fragment;
 
@@ -151,9 +152,10 @@
         initListPath();
         adapterMultiType = new AdapterMultiType();
         adapterMultiType.setOnClickListener(this);
-        for (int i = 0; i < listData.size(); i++) {
-            fileInfos.add(FileUtils.getFileInfoFromPath(listData.get(i).getmPath(), false));
-        }
+        // Entries deleted or renamed elsewhere are dropped from the saved list, and entries whose
+        // file cannot be reached right now are not shown.
+        removeMissingEntries();
+        fillFileInfosFromListData();
         // The list is reversed so that the last entry in the cache is shown first.
         Collections.reverse(fileInfos);
         initView(changeList);
@@ -192,6 +194,51 @@
             textView_recent.setVisibility(View.GONE);
             layout_empty.setVisibility(View.GONE);
             imageViewCustom_add.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops saved entries whose file was deleted or renamed outside this screen and stores the
+     * shortened list. An entry is dropped only when its parent folder still exists, so entries on
+     * storage that is not mounted right now are kept for later.
+     */
+    private void removeMissingEntries() {
+        boolean changed = false;
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            File file = new File(listData.get(i).getmPath());
+            File parent = file.getParentFile();
+            if (!file.exists() && parent != null && parent.exists()) {
+                listData.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveListData();
+        }
+    }
+
+    /**
+     * Stores listData as JSON under "LIST_FAVORITE" or "LIST_RECENT", chosen by keyAction.
+     */
+    private void saveListData() {
+        if (keyAction.equals("Favorite")) {
+            SharedPreferencesIsCheckedUserData.setPrefString("LIST_FAVORITE", new Gson().toJson(listData), getActivity());
+        } else {
+            SharedPreferencesIsCheckedUserData.setPrefString("LIST_RECENT", new Gson().toJson(listData), getActivity());
+        }
+    }
+
+    /**
+     * Rebuilds fileInfos from listData in saved order, leaving out entries whose file cannot be
+     * found right now.
+     */
+    private void fillFileInfosFromListData() {
+        fileInfos.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            String path = listData.get(i).getmPath();
+            if (new File(path).exists()) {
+                fileInfos.add(FileUtils.getFileInfoFromPath(path, false));
+            }
         }
     }
 
@@ -304,11 +351,7 @@
                 }
             }
 
-            if (keyAction.equals("Favorite")) {
-                SharedPreferencesIsCheckedUserData.setPrefString("LIST_FAVORITE", new Gson().toJson(listData), getActivity());
-            } else {
-                SharedPreferencesIsCheckedUserData.setPrefString("LIST_RECENT", new Gson().toJson(listData), getActivity());
-            }
+            saveListData();
             getData();
         }
 
@@ -349,14 +392,9 @@
                     }
                 }
 
-                if (keyAction.equals("Favorite")) {
-                    SharedPreferencesIsCheckedUserData.setPrefString("LIST_FAVORITE", new Gson().toJson(listData), getActivity());
-                } else {
-                    SharedPreferencesIsCheckedUserData.setPrefString("LIST_RECENT", new Gson().toJson(listData), getActivity());
-                }
-                for (int i = 0; i < listData.size(); i++) {
-                    fileInfos.add(FileUtils.getFileInfoFromPath(listData.get(i).getmPath(), false));
-                }
+                saveListData();
+                // Entries whose file cannot be reached right now are left out of the view.
+                fillFileInfosFromListData();
                 adapterMultiType.getData(fileInfos);
                 ((MainActivity) getActivity()).releaseViewFunc();
                 ((MainActivity) getActivity()).upDateCache();
@@ -365,13 +403,13 @@
                 displayItemType();
                 break;
             case "RENAME":
-                // Reloads the saved list after a rename. Like MOVE, it keeps the cache order.
-                fileInfos.clear();
+                // Reloads the saved list after a rename. Like MOVE, it keeps the cache order. An
+                // entry whose old path is gone while its folder remains is dropped from the saved
+                // list, and unreachable entries are not shown.
                 listData.clear();
                 listData = FileCommand.getDataCache(getActivity(), keyAction);
-                for (int i = 0; i < listData.size(); i++) {
-                    fileInfos.add(FileUtils.getFileInfoFromPath(listData.get(i).getmPath(), false));
-                }
+                removeMissingEntries();
+                fillFileInfosFromListData();
                 adapterMultiType.getData(fileInfos);
                 ((MainActivity) getActivity()).releaseViewFunc();
                 break;
